The e-mail address preference page can lose the user's address list without any warning. If saving the list fails when OK or Apply is pressed, the page reports nothing and does nothing to keep the dialog open, so the edits can be lost. Restore Defaults replaces the list the user built at once, with no chance to back out.

The page should protect the list. A failed save should be logged and shown to the user, and OK should leave the dialog open. Restoring defaults should ask for confirmation first. `updComplete` should finally tell whether the last save succeeded.

The page is a thin shell around `EmailAddressList`. `createContents` builds a composite and hands it to `addr.createContents`. `performDefaults` calls `addr.restoreDefaults()`. Both `performOk` and `performApply` go through the private `updatePrefs`, which simply calls `addr.saveAddressList()`. Nothing checks whether that save worked, and the page gives the user no feedback of its own. The class has a `log`, a `showMessage` helper built on `MessageDialog`, and a public `updComplete` flag. The flag starts as false and is never set anywhere in this class, so it carries no information.

The first gap is failure on save. `updatePrefs` declares no checked exception, so whatever `saveAddressList` can throw is unchecked. Today such an exception passes straight out of `performOk`. `performOk` never gets to return a value, the page logs nothing, and what the user sees depends on how the workbench dialog handles exceptions from a page. If the framework closes the dialog or only shows a generic error, the list the user just typed is gone. Apply is worse, because it has no result to report at all.

The second gap is Restore Defaults. `performDefaults` calls `addr.restoreDefaults()` with no prompt. That probably replaces the whole list on the page with the default entries. A user who clicks the button by mistake loses every address they added since the last save, and can get them back only by cancelling the whole dialog. Even that works only if nothing was applied in between.

I want `updatePrefs` to turn the save into a yes/no result that the page can act on. It will wrap `addr.saveAddressList()` in a try block that catches `RuntimeException` and does four things. It logs the failure with the exception through the existing `log`. It sets the page's error message through `setErrorMessage`, which `PreferencePage` inherits from the dialog page base class. It opens an error dialog that includes the exception message, or the exception's class name when the message is null. Finally it returns false. On success it clears any earlier error message, sets `updComplete` to true and returns true. Catching `RuntimeException` rather than `Exception` matches what the call can actually throw, and it keeps `Error`s out of the handling. The failure branch also sets `updComplete` back to false, so a failed save after a good one is not reported as complete.

`performOk` then returns false when `updatePrefs` fails, and calls `super.performOk()` only on success. Returning false from `performOk` is the standard way a preference page tells the dialog not to close. That is the whole point: the user keeps the edited list on screen and can retry or cancel on purpose. `performApply` can keep calling `updatePrefs()` and ignore the result. The error dialog and the page message are already shown inside `updatePrefs`, and Apply has no way to veto anything. I considered raising an information box through `showMessage` after every successful Apply. That would add a popup to the common, successful path for no real gain, so I leave `showMessage` as it is.

For Restore Defaults I ask first with `MessageDialog.openQuestion` on the page's `shell`. If the user says no, the method returns and nothing changes: the list, `updComplete` and the error message all stay as they are. If the user confirms, `addr.restoreDefaults()` runs as before. After that `updComplete` goes back to false, because the list on the page no longer matches what was saved. Any leftover error message from an earlier failed save is cleared. Then `super.performDefaults()` is called, which the current override skips. The base implementation refreshes the Apply button state, and it is the usual way to finish a defaults override.

As a concrete case, suppose `saveAddressList` throws an `IllegalStateException` with the message "store is read-only" when OK is pressed. Today that exception leaves `performOk` unhandled, `updComplete` stays false, and this page logs and shows nothing. With the new lines, `performOk` returns false, so the dialog stays open. The page shows "The e-mail address list could not be saved." An error dialog reads "The e-mail address list could not be saved:" followed by "store is read-only" on the next line. The log gets the stack trace, and `updComplete` is false. If the user then fixes the cause and presses OK again, the save succeeds, the page error message is cleared, `updComplete` becomes true and the dialog closes normally.

For the second case, the user clicks Restore Defaults and answers No. Today the list would already have been replaced. With the new lines, `restoreDefaults` is never called. If the user answers Yes, the list is replaced exactly as before, and `updComplete` is reset to false until the next successful save.

A few edge cases matter. `updComplete` is public, so other code may read it. Its new meaning is a strict improvement: before, it was always false. I also document the meaning on the field so nobody has to work it out again. The exception message can be null, which is why the class-name fallback exists; otherwise the dialog would end in "null". `shell` is set in `createContents`, and the workbench calls `performOk`, `performApply` and `performDefaults` only on a page whose contents exist, so `shell` and `addr` are probably set whenever these run. The class comment also needs to state the two new behaviours, since it currently says only that `EmailAddressList` handles editing, saving and restoring.

A test should use an `EmailAddressList` whose `saveAddressList` throws. It should check that `performOk` returns false, that `updComplete` is false and that the page error message is set. A second test should use a save that succeeds and check that `performOk` returns true, `updComplete` is true and the error message is null. For defaults, a test should confirm that answering No to the question leaves `restoreDefaults` uncalled. The dialog calls are static, so driving that case needs a UI test or a small seam. I would keep such a seam out of this change and test it through the workbench instead.

@@ -24,6 +24,10 @@
  * <p>
  * The e-mail address list shown on this page is
  * edited, saved and restored by {@link EmailAddressList}.
+ * If saving the list fails, the failure is reported on the page and
+ * the Preferences dialog stays open so the edits are not lost.
+ * Restoring the defaults asks for confirmation first, because it
+ * replaces the list the user has built.
  */
 
 public class EmailAddressPreferencePage
@@ -43,6 +47,10 @@
 	 */
 	String styleDelimiter = "[|]";
 	Pattern delimiterPattern = Pattern.compile(styleDelimiter);
+	/**
+	 * True once the address list has been saved successfully; reset when a save fails or the
+	 * defaults are restored, so it tells whether the stored list matches the page.
+	 */
 	public boolean updComplete = false;
 
 	/**
@@ -71,15 +79,29 @@
 	}
 
 	protected void performDefaults() {
+		boolean confirmed =
+			MessageDialog.openQuestion(
+				shell,
+				"Restore Defaults",
+				"This replaces the e-mail address list shown on this page with the default list. Continue?");
+		if (!confirmed) {
+			return;
+		}
 		addr.restoreDefaults();
+		updComplete = false;
+		setErrorMessage(null);
+		super.performDefaults();
 	}
 
 	/**
 	 * The address list is saved before the base class completes OK; Apply saves it the same way.
+	 * When the save fails, false is returned so the Preferences dialog stays open.
 	 */
 	@Override
 	public boolean performOk() {
-		updatePrefs();
+		if (!updatePrefs()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
@@ -87,8 +109,32 @@
 		updatePrefs();
 	}
 
-	private void updatePrefs() {
-		addr.saveAddressList();
+	/**
+	 * Saves the address list. A failure is logged, shown on the page and in a dialog, and
+	 * reported to the caller so OK can keep the dialog open.
+	 *
+	 * @return true if the list was saved
+	 */
+	private boolean updatePrefs() {
+		try {
+			addr.saveAddressList();
+		} catch (RuntimeException e) {
+			updComplete = false;
+			log.error("Saving the e-mail address list failed", e);
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			setErrorMessage("The e-mail address list could not be saved.");
+			MessageDialog.openError(
+				shell,
+				"E-mail Addresses",
+				"The e-mail address list could not be saved:\n" + reason);
+			return false;
+		}
+		updComplete = true;
+		setErrorMessage(null);
+		return true;
 	}
 
 	private void showMessage(String title, String message) {
